When a vehicle has been assigned, the caller should get RESULT_OK with the vehicle under ARG_FIN_OR_VIN, but this result can go missing. If the activity is recreated between storing the result and finishing, for example by a rotation, the caller receives RESULT_CANCELED. The same happens when the assignment completes and finishes while the activity is stopped, because on return it closes before the result is stored. Make the assigned vehicle reach the caller in both cases, so that a successful assignment is never reported as cancelled. A plain okay finish should still carry no vehicle.

The result of this flow is produced in two steps. The observer of updateOkayResultEvent calls setResult with RESULT_OK and an Intent holding the vehicle under ARG_FIN_OR_VIN, and does not finish. Some time later assignmentFinishedEvent arrives and its observer calls only finish(). The comments there say as much: the first event just stores the result, and finishing delivers whatever was set earlier, or RESULT_CANCELED when nothing was set. The gap between the two steps is where the vehicle can get lost, and I find two separate ways for that to happen.

The first is recreation. Android keeps the result code and data passed to setResult in fields of the Activity object. They are not part of the saved instance state, so a new instance starts with RESULT_CANCELED and no data. onSaveInstanceState here puts only the AssignmentData into the bundle, and nothing in onCreate sets a result from the bundle. The flow itself carries on after a rotation, but the new activity has forgotten that it already had something to report.

The view model does not repair this by itself. The observers are wrapped in LiveEventObserver, which probably hands each event out only once, so a surviving view model does not send the stored result a second time. After process death the view model is new as well, and the event is gone in any case.

The second way needs no recreation at all. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. Each of these events is observed separately, and on start the lifecycle notifies its observers in the order in which they were registered. At present assignmentFinishedEvent is registered first and updateOkayResultEvent third. If both are waiting when the user comes back, finish() runs first, and finish() takes the result as it stands at that moment. The setResult that follows comes too late.

A concrete run of the first case: updateOkayResultEvent delivers "TESTVIN1", so the activity holds RESULT_OK, which is -1, with "TESTVIN1" under ARG_FIN_OR_VIN. The user rotates the device, and then assignmentFinishedEvent fires. Under the present lines the new instance finishes with RESULT_CANCELED, which is 0, and null data. Under the new lines the saved Intent is read back in onCreate and set again, so the caller gets -1 and "TESTVIN1".

The second case with the same value: the app is in the background, the view model sends "TESTVIN1" and then the finish event, and the user returns. Today the order on start is finish, then store, and the caller sees 0 without data. With the storing event observed first, the order becomes store, then finish, and the caller sees -1 with "TESTVIN1".

This matters because callers act on it. The garage screen reads ARG_FIN_OR_VIN from the data of the result when the flow returns. If that is missing, it has no way to learn which vehicle was just assigned, although the assignment itself went through.

For recreation I keep the result Intent in a field, assignedVehicleResult, save it in onSaveInstanceState and set it again in onCreate. I considered keeping only the vehicle string. The Intent is the better unit, because its presence alone says that a result was stored, whatever the extra holds, and it is exactly the object that setResult takes. It is Parcelable and carries a single extra, so it costs next to nothing in the bundle.

Another option is to put the assigned vehicle into AssignmentData, which is already saved, or to have the view model send the event again after a restore. Both spread a concern of the activity over other classes. AssignmentData describes the running assignment, while the pending result belongs to this Activity object and is lost together with it. Finishing directly in the updateOkayResultEvent observer would also close the gap, but it would cut off whatever the flow still shows between the assignment and its end.

For the ordering I move the three result events into one function, observeResultEvents, with the storing event at the top and a comment that explains why it has to be there. Left inline in onCreate, the order looks arbitrary, and a later tidy-up could easily swap it back. The two finishing events keep their order relative to each other. The error and permission events stay where they are, after the result events.

The restore runs before the observers are registered. Nothing is delivered during onCreate, since the activity is not started yet, but this order makes the intent plain: the saved result is the starting point, and a newer updateOkayResultEvent replaces it. On a fresh start the bundle is null, the restore returns at once and the result stays at RESULT_CANCELED. The same holds when the activity is recreated before any vehicle was assigned, because the saved value is then null. Cancelling an assignment that never succeeded is still reported as cancelled.

finishPlainOkayEvent deserves a word. Its observer calls setResult with the code only, which clears any data stored before. The name says that this ending is plain, so I leave it that way and state it in the comment. With both a stored vehicle and a plain finish waiting, the caller gets RESULT_OK without a vehicle under the old order and under the new one. A restored result is replaced in the same manner.

One gap remains that this class cannot close. If the process is killed while the event is still waiting in the view model, the activity has never seen the vehicle and has nothing to save. That would need the view model to record it in its own saved data. It also still has to be checked whether the navigator, which receives the activity, ever sets a result on it directly, because such a result would bypass the field. I assume that it does not.

A test should pin down four things. Storing a vehicle, recreating the activity and then finishing gives RESULT_OK with that vehicle. Sending the store and finish events while the activity is stopped and then starting it gives the same. Recreating without an assignment and then finishing gives RESULT_CANCELED. A plain okay finish after a stored and restored vehicle gives RESULT_OK with no data. The second case is the one to watch, since it guards the registration order, which no compiler check protects.

@@ -3,8 +3,10 @@
  * builds the navigator over the nav host and subscribes to the view model's events, which set the
  * result, finish, show errors or ask for the camera permission. It then either starts the
  * assignment from the intent extras or, after recreation, restores it from the saved
- * AssignmentData. The camera permission and identity check results flow back into the view model,
- * and the toolbar shows whatever title the screens last sent through updateTitle.
+ * AssignmentData. A result that was stored for an assigned vehicle is saved as well and set again
+ * after recreation, so that the finish event still delivers it. The camera permission and identity
+ * check results flow back into the view model, and the toolbar shows whatever title the screens
+ * last sent through updateTitle.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -39,7 +41,9 @@
 /**
  * Hosts the vehicle assignment flow: the navigation graph of the assignment screens, driven by the
  * assignment coordinator through [AssignVehicleNavigator]. Ends with RESULT_OK and the assigned
- * vehicle under [ARG_FIN_OR_VIN] once a vehicle was assigned.
+ * vehicle under [ARG_FIN_OR_VIN] once a vehicle was assigned, also when the activity was recreated
+ * or stopped between the assignment and the end of the flow. Only a plain okay finish leaves the
+ * vehicle out.
  */
 class AssignVehicleActivity : MBToolbarActivity<ActivityAssignVehicleBinding, AssignVehicleViewModel>(),
     TitleReceiver<String> {
@@ -53,6 +57,13 @@
      * Assigned in onCreate before the view model receives it, and reset in onDestroy.
      */
     private lateinit var navigator: AssignVehicleNavigator
+
+    /**
+     * The data that goes with RESULT_OK once a vehicle was assigned, null before that. The platform
+     * holds a result in the activity instance only, so a recreated activity starts out with
+     * RESULT_CANCELED again. Keeping the data here lets onSaveInstanceState save it.
+     */
+    private var assignedVehicleResult: Intent? = null
 
     /**
      * Result launchers must be registered before the activity is started, which is why this is a
@@ -96,18 +107,9 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navigator = AssignVehicleNavigator(navHost.navController, this, this)
 
-        // Finishing here delivers whatever result was set earlier, or RESULT_CANCELED when none
-        // was set.
-        viewModel.assignmentFinishedEvent.observe(this, LiveEventObserver { finish() })
-        // The result is set before finish so that it is delivered with it.
-        viewModel.finishPlainOkayEvent.observe(this, LiveEventObserver {
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
-        // This only stores the result with the assigned VIN; a later finish event delivers it.
-        viewModel.updateOkayResultEvent.observe(this, LiveEventObserver {
-            setResult(Activity.RESULT_OK, Intent().putExtra(ARG_FIN_OR_VIN, it))
-        })
+        // The saved result is the starting point; a newer one from the view model replaces it.
+        restoreAssignedVehicleResult(savedInstanceState)
+        observeResultEvents()
         viewModel.fulfilErrorEvent.observe(this, LiveEventObserver {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
@@ -156,6 +158,47 @@
         }
 
     /**
+     * Subscribes to the events that decide what the caller receives. Events sent while the activity
+     * is stopped are held back, and on the next start they are delivered in the order in which they
+     * are observed here. The event that stores the result therefore has to come before the ones
+     * that finish: finish takes the result as it is at that moment, and a later setResult has no
+     * effect.
+     */
+    private fun observeResultEvents() {
+        // This only stores the result with the assigned VIN; a later finish event delivers it.
+        viewModel.updateOkayResultEvent.observe(this, LiveEventObserver {
+            storeAssignedVehicleResult(Intent().putExtra(ARG_FIN_OR_VIN, it))
+        })
+        // Finishing here delivers whatever result was set earlier, or RESULT_CANCELED when none
+        // was set.
+        viewModel.assignmentFinishedEvent.observe(this, LiveEventObserver { finish() })
+        // The result is set before finish so that it is delivered with it. It carries no data, and
+        // so replaces a stored vehicle result as well.
+        viewModel.finishPlainOkayEvent.observe(this, LiveEventObserver {
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
+    }
+
+    /**
+     * Sets the result without finishing and remembers its data for onSaveInstanceState. All vehicle
+     * results go through here, so that the field and the result of the activity stay the same.
+     */
+    private fun storeAssignedVehicleResult(data: Intent) {
+        assignedVehicleResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Does nothing on a fresh start, or when no vehicle was assigned before the recreation. The
+     * result then stays at RESULT_CANCELED.
+     */
+    private fun restoreAssignedVehicleResult(savedInstanceState: Bundle?) {
+        val data = savedInstanceState?.getParcelable<Intent>(KEY_ASSIGNED_VEHICLE_RESULT) ?: return
+        storeAssignedVehicleResult(data)
+    }
+
+    /**
      * Only RESULT_OK counts as a passed identity check; other request codes are ignored.
      */
     @Deprecated("Deprecated in Java")
@@ -166,11 +209,14 @@
     }
 
     /**
-     * Saved here and read back in onCreate under the same key.
+     * Saved here and read back in onCreate under the same keys: the state of the assignment, and
+     * the result that is waiting for the finish event.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ASSIGNMENT_DATA, viewModel.localAssignmentData)
+        // Null until a vehicle was assigned, which reads back as no result.
+        outState.putParcelable(KEY_ASSIGNED_VEHICLE_RESULT, assignedVehicleResult)
     }
 
     override fun onDestroy() {
@@ -204,6 +250,7 @@
         private const val ARG_COUNTRY_CODE = "arg.assignment.country.code"
         private const val ARG_EXTERNAL_URL = "arg.assignment.external.url"
         private const val KEY_ASSIGNMENT_DATA = "key.assignment.data"
+        private const val KEY_ASSIGNED_VEHICLE_RESULT = "key.assignment.vehicle.result"
 
         /**
          * Every argument is optional. A null extra reads back as null, and onCreate then applies
